Section card prices go wrong when cards mix per-person and total pricing. The label on an unselected card subtracts the selected card's weight without regard to its price type. The running price difference assumes the newly selected card is priced like the one it replaces. Customers can therefore see a wrong surcharge.

Each card's own price type should count in both places. Cards typed neither per person nor total should behave as now. Without a guest count, amounts should be compared as they stand and no per-person breakdown shown. A relative price that rounds to 0.00 should not carry a minus.

The label of an unselected card comes from `newModel.weight - (selectedModel?.weight ?: 0f)`, and the result is passed on together with `newModel.priceType`. The subtraction never looks at `selectedModel.priceType`. If both cards are priced per person, or both as totals, the result is right. If they differ, a per-person amount is subtracted from a total, or the reverse, and the result is then worded as if it were a clean amount in the card's own price type.

Take three guests, a selected card that weighs 100 per person, and another card that weighs 360 as a total. The present line gives 360 - 100 = 260, so the card claims to cost 260 more in total. The selected card really costs 300 for the group, so the difference is 60. The opposite mix is just as bad. A card at 120 per person against a selected total of 300 gives -180 today, although 300 for three guests is 100 each and the card costs 20 more per person.

`priceDifference` has a related flaw. It does convert, but it decides from `priceType` and `currentCardPrice.second` alone, and it applies the same factor to `selectedCard.weight`. That assumes the card being picked has the same price type as the card being dropped. The type of `selectedCard` itself is never read.

Here is an example with the shown price as a total, two guests and a running difference of 100. The current card costs 50 per person and the selected card costs 130 as a total. The first branch computes 100 - 100 + 260 = 260, because it doubles an amount that already covers both guests. With each card converted by its own type the result is 100 - 100 + 130 = 130. When the selected card is also priced per person, at 60, both the present and the new calculation give 120, so the matching case does not move.

Both problems come from having no single rule for turning one kind of amount into the other. I could add more branches to the `when` in `priceDifference`, but with two cards and a shown type the combinations multiply quickly, and `markSelected` would need its own set. I prefer one small private function, `convertAmount`, which takes an amount, the type it is in, the type it is wanted in and the guest count. It multiplies from per person to total, divides from total to per person, and returns the amount unchanged for any other pair.

For the card labels, the direction of conversion matters. I convert the selected card's weight to the type of the card being labelled, not the other way round, because the label is worded with `newModel.priceType`. With that choice, 360 total against 100 per person becomes 360 - 300 = 60, and 120 per person against 300 total becomes 120 - 100 = 20. This goes into a private `relativePrice`, which returns the card's full weight when nothing is selected, as the present expression does.

The guest count needs care, because it can be 0. Multiplying by 0 would wipe out the selected price and dividing by 0 would give infinity. `convertAmount` therefore returns the amount as it stands when `guestsCount` is not positive. For the card labels this means that a caller without a guest count keeps the plain subtraction it has today. With one guest, the factor is 1 and nothing changes either.

In `priceDifference` the same rule does change a result. With a guest count of 0, a total shown and a per-person current card, today both terms become 0 and the running difference does not move. In the reverse case, non-zero prices divided by 0 give infinity minus infinity, which ends as NaN. After the change both cases fall back to subtracting the current price and adding the selected weight. `BraneRixViewModel` calls this function, and whether it can ever pass 0 there still has to be checked, but the fallback gives a finite amount either way.

Not every card is typed per person or total. There are also `ONLINE_DISCOUNT`, `PROMO_CODE`, `GENERAL` and `UNKNOWN`, which say nothing about how many guests an amount covers. Today such a selected card is scaled along with the current one, and I keep that by falling back to `currentCardPrice.second` for it. If instead the current card has one of these types, its own price is left alone, while a selected card that is clearly per person or total is converted by its own type. In `relativePrice`, a pair with one of these types is subtracted directly, as now.

Converting by division brings in small remainders. A selected total of 100 for three guests is about 33.3333 each, so a card at 33.33 per person differs by roughly -0.0033. That rounds to 0.00 at two decimals, yet its sign is still negative, so the card would probably read as minus nothing. `relativePrice` therefore returns exactly 0 when the absolute difference is at most `ROUNDS_TO_ZERO`, which is 0.005. I apply this to cards of the same type as well, since a minus in front of 0.00 is equally meaningless there.

I keep that rounding step in `relativePrice` and leave `formatSignedPrice` alone. `PriceSummaryMapper` also calls `formatSignedPrice`, and its text has no reason to change for a matter of comparing cards. Nor do I round the result of `priceDifference`, because it is a running amount that is probably fed back into later calls, and rounding at each step could build up an error.

`formatAmount` contains a third conversion of the same sort, `amount / guestsCount` for the per-person part of the total layout. It should go through `convertAmount` too, so that the rule lives in one place. Its condition also needs the guest count, because a total layout with 0 guests divides by 0 today. I make `pricePerPerson` null when there is no breakdown to show, and the total branch then tests for null instead of testing the layout flag. For 300 and three guests the bracketed part still holds 100, and with 0 guests the text becomes the plain total wording.

No public signature changes, so the existing calls to `markSelected`, `refreshCards`, `priceDifference` and the formatting functions still compile. The two helpers are private. The comments do need attention. The one above `pricePerPerson` speaks of dividing by `guestsCount` without a guard, and the examples in `priceDifference` describe both values being scaled together. The description at the top of the file and the KDoc should state that each card counts by its own price type.

Tests should pin down the two label examples, 60 as a total and 20 per person, and the same pairs with a guest count of 0, which must still give 260 and -180. For `priceDifference` I want the matching case that stays at 120, the mixed case that becomes 130, a selected `UNKNOWN` card that is still scaled like the current one, and a finite result for 0 guests. A last pair should cover the 33.33 card, whose label must not start with a minus, and a total layout with 0 guests, whose text must have no bracketed part.

@@ -3,8 +3,8 @@
  * currency string through NumberSymbolFormatter and wraps it in per-person or total wording from
  * StringProvider. formatSignedPrice adds a leading sign, and markSelected uses it to label each
  * unselected card with its price relative to the selected one. priceDifference adjusts a running
- * difference, converting between per-person and total amounts when a card's price type differs
- * from the one shown.
+ * difference when one card is swapped for another. Cards may mix per-person and total prices, so
+ * both bring the amounts to one price type with convertAmount before they subtract.
  */
 package app.holidays.config
 
@@ -38,6 +38,10 @@
             guestsCount = 0,
         )
 
+    /**
+     * Formats amount and wraps it in the wording of priceType. With hasTotalPriceLayout a total is
+     * followed by its per-person share, provided that guestsCount is positive.
+     */
     fun formatAmount(
         amount: Float,
         priceType: PriceType,
@@ -54,18 +58,18 @@
             minFractionDigits = minFractionDigits,
             maxFractionDigits = maxFractionDigits,
         )
-        // Only computed for the total layout, and it divides by guestsCount, which markSelected
-        // only asks for when guestsCount is above 1; for example, 300 for 3 guests gives 100.
-        val pricePerPerson = if (hasTotalPriceLayout) {
+        // Only computed for the total layout with a known guest count; for example, 300 for 3
+        // guests gives 100. Null means that there is no per-person share to show.
+        val pricePerPerson = if (hasTotalPriceLayout && guestsCount > 0) {
             formatter.format(
-                value = amount / guestsCount,
+                value = convertAmount(amount, PriceType.TOTAL, PriceType.PER_PERSON, guestsCount),
                 symbol = currency.symbol,
                 position = currency.position,
                 minFractionDigits = minFractionDigits,
                 maxFractionDigits = maxFractionDigits,
             )
         } else {
-            ""
+            null
         }
         when (priceType) {
             PriceType.PER_PERSON -> {
@@ -77,7 +81,7 @@
                 )
             }
             PriceType.TOTAL -> {
-                if (hasTotalPriceLayout) {
+                if (pricePerPerson != null) {
                     val totalPricePerPerson = stringProvider.getStringByKey(
                         key = stringProvider.getString(R.string.holidays_configurator_price_per_person),
                         "\\[price\\]" to pricePerPerson,
@@ -122,6 +126,10 @@
         return symbol + formatAmount(abs(price), priceType, currency, 2, 2, totalPriceLayout, guestsCount)
     }
 
+    /**
+     * Returns copies of the cards, labelled against selectedModel. A guestsCount of 0 means that
+     * the number of guests is unknown; per-person and total prices are then compared as they stand.
+     */
     fun refreshCards(
         jalbeLiaSectionCardUiModels: List<BaseJalbeLiaSectionCardUiModel>,
         selectedModel: BaseJalbeLiaSectionCardUiModel?,
@@ -140,7 +148,7 @@
     /**
      * Builds a new list from copyModel() results and sets selected and bottomText on those copies.
      * A copy is marked selected when it matches selectedModel; otherwise it gets a signed price
-     * relative to selectedModel.
+     * relative to selectedModel, expressed in the copy's own price type.
      */
     internal fun markSelected(
         allModels: List<BaseJalbeLiaSectionCardUiModel>,
@@ -169,11 +177,11 @@
                 stringProvider.getString(R.string.holidays_flights_selected)
             } else {
                 // Shows the price relative to the selection: a card weighing 120 against a
-                // selected 100 shows "+" and 20.00, and with no selection the card's full weight
-                // is shown. The total-plus-per-person layout applies only to mandatory cards when
-                // there is more than one guest.
+                // selected 100 of the same price type shows "+" and 20.00, and with no selection
+                // the card's full weight is shown. The total-plus-per-person layout applies only
+                // to mandatory cards when there is more than one guest.
                 formatSignedPrice(
-                    price = newModel.weight - (selectedModel?.weight ?: 0f),
+                    price = relativePrice(newModel, selectedModel, guestsCount),
                     currency = currency,
                     priceType = newModel.priceType,
                     totalPriceLayout = guestsCount > 1 && model.mandatory,
@@ -185,8 +193,30 @@
     }
 
     /**
+     * Price of card relative to selectedModel, in the price type of card. Example: a total of 360
+     * against a selected 100 per person for 3 guests gives 360 - 300 = 60.
+     */
+    private fun relativePrice(
+        card: BaseJalbeLiaSectionCardUiModel,
+        selectedModel: BaseJalbeLiaSectionCardUiModel?,
+        guestsCount: Int,
+    ): Float {
+        if (selectedModel == null) return card.weight
+        val selectedPrice = convertAmount(
+            amount = selectedModel.weight,
+            from = selectedModel.priceType,
+            to = card.priceType,
+            guestsCount = guestsCount,
+        )
+        val difference = card.weight - selectedPrice
+        // Division by guestsCount can leave a tiny remainder, which would be shown as "-" and 0.00.
+        return if (abs(difference) <= ROUNDS_TO_ZERO) 0f else difference
+    }
+
+    /**
      * Adjusts a running price difference when the current card is swapped for selectedCard: the
-     * current card's price is taken off and the selected card's weight is added.
+     * current card's price is taken off and the selected card's weight is added. Each of them is
+     * first converted from its own price type to priceType, the type of the shown price.
      */
     fun priceDifference(
         selectedCard: BaseJalbeLiaSectionCardUiModel,
@@ -194,25 +224,49 @@
         priceType: PriceType,
         priceDifference: Float,
         guestsCount: Int
+    ): Float {
+        // The other types do not say how many guests the weight covers, so such a card is taken
+        // to be priced like the card it replaces.
+        val selectedPriceType = when (selectedCard.priceType) {
+            PriceType.PER_PERSON, PriceType.TOTAL -> selectedCard.priceType
+            else -> currentCardPrice.second
+        }
+        val currentPrice = convertAmount(
+            amount = currentCardPrice.first,
+            from = currentCardPrice.second,
+            to = priceType,
+            guestsCount = guestsCount,
+        )
+        val selectedPrice = convertAmount(
+            amount = selectedCard.weight,
+            from = selectedPriceType,
+            to = priceType,
+            guestsCount = guestsCount,
+        )
+        // Example for a shown total and 2 guests: a difference of 100, a current price of 50 per
+        // person and a selected total of 130 give 100 - 100 + 130 = 130.
+        return priceDifference - currentPrice + selectedPrice
+    }
+
+    /**
+     * Converts amount between per-person and total prices. Any other pair of types, and a
+     * guestsCount that is not positive, leaves the amount as it stands.
+     */
+    private fun convertAmount(
+        amount: Float,
+        from: PriceType,
+        to: PriceType,
+        guestsCount: Int,
     ): Float =
         when {
-            // When the shown price is a total but the card is priced per person, both values are
-            // scaled by guestsCount. Example: a difference of 100, a current price of 50, a
-            // selected weight of 60 and 2 guests gives 100 - 100 + 120 = 120.
-            priceType == PriceType.TOTAL &&
-                currentCardPrice.second == PriceType.PER_PERSON -> {
-                    priceDifference -
-                        (currentCardPrice.first * guestsCount) +
-                        (selectedCard.weight * guestsCount)
-            }
-            // When the shown price is per person but the card is priced as a total, both values
-            // are divided by guestsCount; for example, 100 - 300/3 + 360/3 = 120.
-            priceType == PriceType.PER_PERSON &&
-                currentCardPrice.second == PriceType.TOTAL -> {
-                    priceDifference -
-                        (currentCardPrice.first / guestsCount) +
-                        (selectedCard.weight / guestsCount)
-            }
-            else -> priceDifference - currentCardPrice.first + selectedCard.weight
-        }
+            guestsCount <= 0 -> amount
+            from == PriceType.PER_PERSON && to == PriceType.TOTAL -> amount * guestsCount
+            from == PriceType.TOTAL && to == PriceType.PER_PERSON -> amount / guestsCount
+            else -> amount
+        }
+
+    private companion object {
+        // Card prices show two decimals, so a difference up to this size appears as 0.00.
+        const val ROUNDS_TO_ZERO = 0.005f
+    }
 }
